On the welcome screen, a refused permission leaves the user stuck. The countdown starts from the permission result only when everything was granted. If the user refuses, then turns the permission on in the system settings and comes back, the screen does not notice and the countdown never begins from there.

When the user returns to the welcome screen and every permission refused earlier is now granted, the countdown should start by itself, and only once. If any of them is still missing, the screen should keep waiting as it does today. A normal launch and a direct grant must behave as before.

The permission result is handled in `onRequestPermissionsResult`. For request code 1 it passes `grantResults` to `PermissionUtil.permissionsResult` and calls `startTimed()` when that returns true. The comment there says that a denial shows the permission dialog and that only a full grant starts the countdown. There is no else branch, so a denial leaves no trace in the activity.

That matters because Android reports nothing to this method when a permission is switched on in the system settings. The user only leaves the screen and comes back, so the activity is paused and resumed. Once the system has stopped showing its own prompt for a permission, the settings page is the only way left to grant it. A user who follows that path returns to a welcome screen that has no reason to move on.

The natural moment to look again is `onResume`, and the information needed is which permissions were refused. I therefore keep a list, `deniedPermissions`, which is empty until a denial is recorded. `onResume` does nothing while the list is empty. Otherwise it checks every name in the list and, if all are granted, clears the list and calls `startTimed()`. The emptiness test has to be explicit, because `all` on an empty list is true and would start a countdown on every launch.

One alternative is to rebuild a results array in `onResume` and pass it to `PermissionUtil.permissionsResult` again. I reject it because that call shows the dialog on a denial. The platform delivers a permission result just before the activity resumes, so one refusal would bring up the dialog twice in a row. Sending the permission request again on every resume is no better, since it would nag a user who has only switched apps for a moment. A silent check has neither problem.

For the check I use `checkPermission` with the process's own pid and uid. `checkSelfPermission` would answer the same question, but it needs API 23 and therefore a version guard. `android.os.Process` has to be imported explicitly, because otherwise the name resolves to `java.lang.Process`.

Take a request for CAMERA and READ_PHONE_STATE that comes back as 0 and -1, so the second one is refused. At present `startTimed()` is not called, and coming back later with the permission enabled changes nothing. With the new code the list holds READ_PHONE_STATE. The resume right after the refusal still reads -1 and waits. After a trip to the settings the check reads 0, the list is emptied and `startTimed()` runs once. A further resume finds an empty list and does nothing.

The order within a direct grant needs care. If the user refuses first and then accepts a second prompt, the result method calls `startTimed()` and `onResume` follows immediately. Without clearing the list in the granted branch, that resume would start a second countdown. A cancelled request is the other special case, because the platform then delivers empty arrays. If `permissionsResult` returns false for them, the filter finds nothing refused, and I leave any earlier record in place so that an interrupted prompt does not erase it. I record only the refused names, so a false result with every permission granted does not arm the check either.

I do not save the list across recreation of the activity. A new instance goes through its own start-up, which probably asks for the permissions again, and a restored list could then compete with that request. Two points about the dialog still have to be checked. It may remain open when the user returns from the settings, in which case the countdown would run behind it. It may also offer a way to continue without the permission that starts the countdown itself, and then `startTimed()` would be called while one is already running.

Existing tests build `WelcomeActivity` through Robolectric's `setup()`, which also resumes it, so `onResume` will run there with an empty list and have no effect. New tests should deliver a refusal, grant the permission on the shadow application, then pause and resume, and expect exactly one start. They should also cover a resume with the permission still refused, two refused permissions of which only one is granted later, a refusal followed by a direct grant, and an empty result after a refusal.

@@ -1,7 +1,9 @@
 package com.lannevia.webviewdemo.activity
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 
 import com.lannevia.webviewdemo.R
 import com.lannevia.webviewdemo.interfaces.HttpsUtilHandler
@@ -14,11 +16,15 @@
 
 /**
  * 启动页：保存屏幕、版本与设备信息，显示启动图，请求大分类，随后弹出协议或开始倒计时
+ * 权限被拒绝后，用户在系统设置中授权并返回时，自动开始倒计时
  */
 class WelcomeActivity : BaseActivity(), LisneterClicktHandler, HttpsUtilHandler {
     private val lisnetersBtn = LisnetersBtn()
     private val httpsUtil = HttpsUtil()
     private var welcomeActivityUtil: WelcomeActivityUtil? = null
+
+    //被拒绝、等待用户在系统设置中授予的权限；为空表示无需等待
+    private var deniedPermissions: List<String> = emptyList()
 
     //JSON：type 1 为大分类
     override fun onData(data: String, status: Int, type: Int) {
@@ -60,6 +66,15 @@
         welcomeActivityUtil?.initObject(lisnetersBtn, httpsUtil)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system settings send no permission result, so a refused permission is checked again here.
+        if (deniedPermissions.isNotEmpty() && deniedNowGranted()) {
+            deniedPermissions = emptyList()
+            welcomeActivityUtil?.startTimed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         welcomeActivityUtil?.stopTimed()
@@ -67,11 +82,34 @@
 
     /**********************************6.0以上动态权限*******************************************/
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // A denial shows the permission dialog; only a full grant starts the countdown here.
+        // A denial shows the permission dialog and is recorded for onResume; only a full grant starts the countdown here.
         if (requestCode == 1) {
             if (PermissionUtil.permissionsResult(this, grantResults, ZswWebApp.status)) {
+                // Cleared so that the onResume that follows does not start a second countdown.
+                deniedPermissions = emptyList()
                 welcomeActivityUtil?.startTimed()
+            } else {
+                rememberDenied(permissions, grantResults)
             }
         }
     }
+
+    /*
+    记录被拒绝的权限；请求被取消时结果为空，保留之前的记录
+     */
+    private fun rememberDenied(permissions: Array<String>, grantResults: IntArray) {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isNotEmpty()) {
+            deniedPermissions = denied
+        }
+    }
+
+    //之前被拒绝的权限现在是否已全部授予
+    private fun deniedNowGranted(): Boolean {
+        return deniedPermissions.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
